Once a position's config has been saved or cached, the ad cache offers no way to let go of it: lookups keep returning the old config and the position stays marked ready for the life of the process. Let callers make the cache forget a single position completely, and tell them if stored data could not be cleared. Existing lookups should otherwise behave as they do now.

A position is tracked in three spots: the ready set behind isPositionReady, the positionConfigMemory map, and the persisted config that getPositionConfig prefers. The lookup returns configFromCache whenever it is non-null and otherwise falls through to positionConfigMemory.get(positionId). Nothing pairs with those to take an id back out, and the comment on isPositionReady says as much: it reflects only addReadyPositionId calls. So a retired or wrongly configured position can be overwritten but not dropped.

The layering of getPositionConfig decides the shape of the solution. Take an id "p1" with config A persisted and config B in memory. Today the lookup gives A, and will keep giving A. If I cleared only the persisted entry, the same lookup would start giving B, which is arguably worse than A because the caller believes the position is gone. Clearing only the memory map would change nothing visible. So I want one operation, removePositionConfig, that clears both layers and the ready mark together, rather than separate removers that callers must remember to combine. After removePositionConfig("p1") succeeds, getPositionConfig("p1") gives null and isPositionReady("p1") gives false.

The ready mark belongs in this too. AdConfigRequester checks isPositionReady and puts the result of getStgIdForPosition into its request data; leaving an id ready with no config behind it would probably send an empty strategy id. Saving or caching a config again does not by itself restore the mark; that still takes addReadyPositionId, which AdPositionConfigLoader calls already.

Store access can throw, and I keep the habit of catching that rather than passing it on. Silence would be misleading here, though: if the removal fails, the persisted config may survive and getPositionConfig may still return it. A boolean result covers this, true when the store call completes and false when it throws. I drop the in-memory entries before touching the store, so they go in either case. An id that was never known is simply a successful no-op: for "p2" with nothing held, the call gives true and the lookup is null before and after. One race remains: a background save for the same id that is still queued can run after the removal and bring the persisted config back. Preventing that would need ordering between saves and removals, which is more than this needs, so I state it in the method's comment.

The isPositionReady comment stops being true once marks can be withdrawn, so it has to be reworded. No lookup changes its result until somebody calls the new method, and no existing caller has to change. A test should persist one config and cache a different one for the same id, mark it ready, remove it, and check that the lookup is null and the mark is gone, while a second id keeps its config and mark. Another should make the store throw and check for false with the in-memory entries cleared.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Reflects only addReadyPositionId calls made in this process.
+     * Reflects only calls made in this process: addReadyPositionId sets the mark and
+     * removePositionConfig withdraws it.
      */
     public static boolean isPositionReady(String positionId) {
         return readyPositionIds.contains(positionId);
@@ -160,6 +161,29 @@
             return configFromCache;
         }
         return positionConfigMemory.get(positionId);
+    }
+
+    /**
+     * Forgets a position everywhere this class keeps it: the ready mark, the in-memory fallback
+     * and the persisted config. The in-memory entries go first, so they are dropped even if the
+     * store fails. After a successful call getPositionConfig returns null for the id until a
+     * config is saved or cached again; the ready mark returns only through addReadyPositionId.
+     *
+     * <p>A savePositionConfigAsync write still queued for the same id can run after this call and
+     * bring the persisted config back.
+     *
+     * @return false if the store threw, in which case an earlier persisted config may remain
+     */
+    public static boolean removePositionConfig(String positionId) {
+        readyPositionIds.remove(positionId);
+        positionConfigMemory.remove(positionId);
+        try {
+            MMKV cacheStore = MmkvHelper2.getStore(positionCacheId);
+            cacheStore.removeValueForKey(positionId);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
